Role details reported by enterGame can be written onto the wrong account. When a player logs in with a uid that has no local record, the plugin keeps the record of the previous login until the platform reply arrives, so entering the game in that window saves the new role's level, name and server into the old account. If the reply is slow, fails or lacks credentials, the new account's role details are lost or misfiled. Role details should always land on the record of the current login, even when they arrive before that record has been created.

The plugin keeps a single `userData` field that enterGame writes to. loginSuccess fills it in two ways. If a saved record has the same uid as the login, that record is assigned straight away. If not, the platform conversion request is sent, and `userData` is only replaced inside `onSuccess`, after the reply has both `passwd` and `user_name`. Between the start of loginSuccess and that assignment, nothing touches the field.

That is where the fault lies. Take a session in which uid "1001" logs in and has a saved record A, so `userData` is A. The player then switches to uid "2002", which has no saved record. loginSuccess sends the conversion request and returns, and `userData` is still A. If the game calls enterGame now with level 35, role name "R" and some server, the present lines set A's role level to "35", its role name to "R" and its server, and save A. Account 1001's entry now shows another account's character. When the reply arrives with credentials, a fresh record for 2002 is created without any of those role details, and they are not written again until the next enterGame.

The same happens when the reply never brings a record. If `onFail` runs, or `onSuccess` returns early because `passwd` or `user_name` is empty, `userData` stays A for the rest of the session. The existing comment even says so: userData keeps its earlier value. Every later enterGame for 2002 writes onto 1001's file.

The root cause is that `userData` carries no idea of which login it belongs to. The fix I want has two parts. First, a successful login (state 1) begins a new session: I remember its `user_id` as the current uid and set `userData` to null before the saved records are searched. A match still assigns the record exactly as before, so the found-record path does not change. Second, when enterGame runs and there is no record for the current login yet, it holds the role level, name and server instead of dropping them. When `onSuccess` then builds the record for the current uid, those held details are put on the new record before it is saved, so one file write carries both the credentials and the role.

I also have to deal with replies that arrive late. The callback is asynchronous, and a player can log in as 2002 and then switch to 3003 before the 2002 reply comes back. Today that late reply would overwrite `userData` with 2002's record while 3003 is playing. With a current uid to compare against, `onSuccess` can still save the converted record to file, since the conversion really happened and the record is useful for later logins, but it makes the record current only when `user_id` equals the current uid. A stale reply is logged and left alone.

I considered simply resetting `userData` to null at login and leaving enterGame as it is. That stops the misfiling, but an early enterGame for a new account then loses its details until the next enterGame call, and the game may not call it again that session. Holding the details is cheap, costing a flag and three values, and it closes the gap completely. I also considered writing the held details from enterGame itself with a retry or delay, but `onSuccess` is the one place that knows when the record exists, so it is the natural hand-off point.

The held state has a clear lifetime. It is cleared at each new login, so details for 2002 can never be put onto 3003's record. It is cleared when they are applied in `onSuccess`. It is also cleared in `onFail` when the failed reply belongs to the current login, because no record will come for that attempt and keeping the values would only invite confusion. After an early return for missing credentials the values simply wait until the next login clears them. That is harmless, because with `userData` null nothing writes them anywhere.

Partners for which loginSuccess returns early, those with an empty partner id or "1", never set the current uid. For them, enterGame sees `userData` null and the current uid null, and does nothing, just as today. The same goes for any session in which no login with state 1 has been seen. So the held-details branch only comes into play for logins that actually ran the conversion logic.

To keep the two write paths alike, I move the role-field writes into one small private method that sets level, name and server on a given record and saves it, with the same catch-and-print handling as now. enterGame uses it for an existing record. The `onSuccess` path sets the fields directly on the not-yet-saved record so it is saved once, and I keep the order of the old lines there: the record is assigned to `userData` before `AppUtil.saveDatatoFile`. A save failure then still leaves the in-memory record current, so the next enterGame tries again.

Threading needs a note. enterGame is probably called on the main thread, and I expect the HTTP callback is probably posted back there too. If it were not, there would be a narrow window between the check in enterGame and the assignment in `onSuccess`. That still has to be checked in the dkmHttp callback code. I keep the fields plain rather than adding locking the rest of the plugin does not use, and I note the assumption here.

Several comments become false and need mending. The class header says enterGame copies onto whichever record loginSuccess found or created; it should now say that this means the current login's record and that early details are held. The comment in `onSuccess` about `userData` keeping its earlier value no longer holds, because loginSuccess has already cleared it for the new session. The comment on the record creation needs to say that it becomes current only for the current uid. The enterGame comment also changes, because role info plus a record is no longer the only case that does something.

Nothing a caller relies on changes shape. The overridden method signatures are the same, preference keys and values are untouched, and the `UserData` constructor and setters are called just as before. The stored record format is the same. Only which record gets the role fields, and when, differs.

Going back to the example: with the new lines, logging in as 2002 sets the current uid to "2002" and `userData` to null. enterGame with level 35 and role "R" holds those values and leaves record A alone. A reply with credentials creates the 2002 record with role level "35", role name "R" and the server, saves it once and makes it current. If the reply has no `passwd`, record A is still untouched and nothing is saved for 2002. If the reply instead belongs to an earlier uid such as "1999", it is saved to file but `userData` remains null.

A test should pin down four things. The found-record path still assigns and updates that record. An enterGame between login and reply never touches the previous account's record. Held details end up on the newly created record for the current uid. A reply for a uid other than the current one never becomes `userData`. A fifth check worth adding is that a new login drops details held for the previous one.

@@ -5,7 +5,8 @@
  * plugins and, once, opens an account info page if saved users exist. loginSuccess, for a
  * non-empty partner id other than "1", looks up a local user record by uid; if none exists, it
  * requests platform credentials and saves a new record. enterGame copies role details onto
- * whichever record loginSuccess found or created, held in userData.
+ * the record of the current login, held in userData; details that arrive before that record
+ * has been created are held and written onto it once the platform reply creates it.
  */
 package cc.sylerel.changedkm.plugin;
 
@@ -35,6 +36,19 @@
 
     private UserData userData;
     /**
+     * Uid of the most recent login with state 1. A platform reply for any other uid is saved to
+     * file but never becomes userData.
+     */
+    private String currentUid = null;
+    /**
+     * Role details from enterGame that arrived while the current login had no record yet; they
+     * are written onto the record when onSuccess creates it, and dropped on the next login.
+     */
+    private boolean hasPendingRole = false;
+    private int pendingRoleLevel = 0;
+    private String pendingRoleName = null;
+    private String pendingServerName = null;
+    /**
      * Stays 0 until initSuccessData reads it; loginSuccess compares it with 1 to choose which
      * preference to reset.
      */
@@ -127,6 +141,12 @@
                 final String user_id = jsonObject.optString("user_id");
                 final String token = jsonObject.optString("token");
                 final String sdk_token = jsonObject.optString("sdk_token");
+
+                // A new login starts a new session: the previous account's record must not receive
+                // this account's role details, and details held for the previous login are dropped.
+                currentUid = user_id;
+                userData = null;
+                clearPendingRole();
 
                 ArrayList<UserData> userDatas = null;
                 try {
@@ -176,18 +196,30 @@
                                         final String passwd = jsonObject.optString("passwd");
                                         final String username = jsonObject.optString("user_name");
                                         // Without both passwd and user_name, nothing is saved and
-                                        // userData keeps its earlier value.
+                                        // userData stays as loginSuccess left it, so enterGame keeps
+                                        // holding role details instead of writing them elsewhere.
                                         if(StringUtil.isEmpty(passwd) || StringUtil.isEmpty(username)){
                                             return ;
                                         }
                                         // The new record takes the platform user_name for both
                                         // name arguments and the current time in milliseconds as a
-                                        // string, and is assigned to userData so enterGame updates
-                                        // it later.
-                                        userData =  new UserData(user_id,username, username, passwd,token,
+                                        // string. It becomes userData, and takes any held role
+                                        // details, only if this reply belongs to the current login.
+                                        UserData created =  new UserData(user_id,username, username, passwd,token,
                                                 sdk_token, iTime, true);
-                                        userData.setPartnerId(partnerId);
-                                        AppUtil.saveDatatoFile(userData);
+                                        created.setPartnerId(partnerId);
+                                        if(user_id.equals(currentUid)){
+                                            if(hasPendingRole){
+                                                created.setRoleLevel(pendingRoleLevel +"");
+                                                created.setRoleName(pendingRoleName);
+                                                created.setServerName(pendingServerName);
+                                                clearPendingRole();
+                                            }
+                                            userData = created;
+                                        }else {
+                                            AKLogUtil.d("ProxyChangeDkmPlugin","reply for earlier login " + user_id);
+                                        }
+                                        AppUtil.saveDatatoFile(created);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -197,6 +229,12 @@
                                 @Override
                                 public void onFail(JSONObject jsonObject) {
                                     AKLogUtil.d("jsonObject="+jsonObject);
+                                    // No record will come for this login, so held role details
+                                    // have nowhere to go.
+                                    if(user_id.equals(currentUid) && hasPendingRole){
+                                        AKLogUtil.d("ProxyChangeDkmPlugin","role info dropped for " + user_id);
+                                        clearPendingRole();
+                                    }
                                 }
 
                                 @Override
@@ -217,22 +255,40 @@
 
     @Override
     public void enterGame() {
-        // Role details are saved only when both role info and a user record exist; the level is
-        // stored as text, so 35 becomes "35".
+        // Role details go onto the record of the current login; the level is stored as text, so
+        // 35 becomes "35". While that record is still being created on the platform, the details
+        // are held and written when it arrives.
         if(AkSDKConfig.onEnterRoleInfo != null){
             int roleLevel = AkSDKConfig.onEnterRoleInfo.getRoleLevel();
             String serverName = AkSDKConfig.onEnterRoleInfo.getServerName();
             String roleName = AkSDKConfig.onEnterRoleInfo.getRoleName();
             if(userData != null){
-                try {
-                    userData.setRoleLevel(roleLevel +"");
-                    userData.setRoleName(roleName);
-                    userData.setServerName(serverName);
-                    AppUtil.saveDatatoFile(userData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                saveRoleInfo(userData, roleLevel, roleName, serverName);
+            }else if(currentUid != null){
+                hasPendingRole = true;
+                pendingRoleLevel = roleLevel;
+                pendingRoleName = roleName;
+                pendingServerName = serverName;
+                AKLogUtil.d("ProxyChangeDkmPlugin","role info held for " + currentUid);
+            }
+        }
+    }
+
+    private void saveRoleInfo(UserData record, int roleLevel, String roleName, String serverName) {
+        try {
+            record.setRoleLevel(roleLevel +"");
+            record.setRoleName(roleName);
+            record.setServerName(serverName);
+            AppUtil.saveDatatoFile(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingRole() {
+        hasPendingRole = false;
+        pendingRoleLevel = 0;
+        pendingRoleName = null;
+        pendingServerName = null;
     }
 }
